The four crypt graves land one block off on the negative side of the world. Each corner is worked out by adding the 16-block offset to a fractional coordinate and then truncating toward zero. So whenever a coordinate is negative and not whole, the grave sits closer to zero than the block the origin is in. The four graves should always sit exactly 16 blocks from the block containing the origin, whatever the sign of the coordinates. The four pastes should also share a single template lookup.

Today the procedure repeats one block four times. Each repeat checks for a ServerLevel, looks up cursedlands:cryptgrave and pastes it with its origin corner at a position built with `(int)` casts. For the ±x copies the cast is applied to `x + 16` and `x - 16`. For the ±z copies it is applied to `z + 16` and `z - 16`, and the untouched axes are cast as they are. A Java `(int)` cast truncates toward zero, and the existing comment already points out the consequence. For x = −20.5 the +x corner ends up at −4, yet the block that holds the point is −21, and 16 blocks out from it is −5. Positive values floor and truncate the same way, so the error only shows where a fractional coordinate plus its offset is negative. That makes the layout asymmetric around the world origin.

The cause is that the rounding happens after the offset, and in the wrong direction. The fix is to floor each coordinate once to the containing block and then add whole-number offsets. With the base block fixed first, every corner is exactly 16 blocks from the same block, and the sign no longer matters. I use `(int) Math.floor(...)` so the change needs nothing beyond the standard library.

Once the base block is shared, the four copies differ only in a pair of offsets. Keeping four hand-copied blocks would mean fixing the rounding in four places. It would also keep the lookup of the same template four times. So I rewrite the body as a single ServerLevel check with an early return, a single lookup with an early return on null, and a loop over the offsets {16, 0}, {−16, 0}, {0, 16}, {0, −16}. The loop pastes in the same order as before: +x, −x, +z, −z. The rest of each paste stays the same: the same pivot-equals-corner argument, a fresh StructurePlaceSettings with Rotation.NONE, Mirror.NONE and `m_74392_(false)`, `_level.f_46441_` as the random source, and flag 3. I considered only moving the existing casts after the offsets without flooring. That would not help, because truncation of a negative fraction still rounds toward zero.

Worked examples, with y = 64 throughout:

- For (−20.5, 64, 3), the present code gives corners at (−4, 64, 3), (−36, 64, 3), (−20, 64, 19) and (−20, 64, −13). The new code floors x to −21 and gives (−5, 64, 3), (−37, 64, 3), (−21, 64, 19) and (−21, 64, −13).
- For (20.5, 64, 3), both versions give (36, 64, 3), (4, 64, 3), (20, 64, 19) and (20, 64, −13). On the positive side nothing moves.
- Whole-number inputs, which a structure-generated trigger probably passes, give identical positions before and after.

Edge cases: y is now floored too, so a negative fractional height drops to the block below instead of rounding toward zero. That is the same correction applied to the vertical axis. On a non-server level nothing is placed, as before, and a null template still places nothing. The behaviour differs in one way: the null check now happens once rather than four times, which gives the same result. The flow-scoped pattern variable after the negated instanceof needs Java 16 or later. The file already uses instanceof patterns, so this is fine.

The header comment says each paste repeats the check and the lookup. The inline comment describes the truncation. Both become false, so I rewrite them to describe the flooring and the single lookup. A test should pin down the four corners for a negative fractional origin such as x = −20.5, for a positive one, and for a whole-number one. It should also check that nothing is pasted when the lookup returns null.

@@ -1,8 +1,10 @@
 /*
  * Pastes four copies of the cursedlands:cryptgrave template around a point, with their origin
  * corners 16 blocks out along +x, −x, +z and −z at the same height and with no rotation or
- * mirroring. Each paste repeats the ServerLevel check and the template lookup on its own. Nothing
- * is placed on any other kind of level, or when the lookup returns null.
+ * mirroring. The point is first floored to the block that contains it, so the four corners sit
+ * exactly 16 blocks from that block whatever the sign of the coordinates. The template is looked
+ * up once for all four pastes. Nothing is placed on any other kind of level, or when the lookup
+ * returns null.
  */
 package net.mcreator.cursedlands.procedures;
 
@@ -19,35 +21,20 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 
-		// The offset is added before the (int) cast, which truncates toward zero: for x = −20.5, x
-		// + 16 = −4.5 gives a corner at −4, not −5.
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("cursedlands", "cryptgrave"));
-			if (template != null)
-				template.m_74536_(_level,
-						new BlockPos((int) (x + 16), (int) y, (int) z), new BlockPos((int) (x + 16), (int) y, (int) z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-						3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("cursedlands", "cryptgrave"));
-			if (template != null)
-				template.m_74536_(_level,
-						new BlockPos((int) (x - 16), (int) y, (int) z), new BlockPos((int) (x - 16), (int) y, (int) z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-						3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("cursedlands", "cryptgrave"));
-			if (template != null)
-				template.m_74536_(_level,
-						new BlockPos((int) x, (int) y, (int) (z + 16)), new BlockPos((int) x, (int) y, (int) (z + 16)), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-						3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("cursedlands", "cryptgrave"));
-			if (template != null)
-				template.m_74536_(_level,
-						new BlockPos((int) x, (int) y, (int) (z - 16)), new BlockPos((int) x, (int) y, (int) (z - 16)), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-						3);
+		if (!(world instanceof ServerLevel _level))
+			return;
+		StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("cursedlands", "cryptgrave"));
+		if (template == null)
+			return;
+		// The point is floored to its containing block before the offsets are added: for x = −20.5
+		// the block is −21, so the +x corner lands at −5 and the −x corner at −37.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		int[][] offsets = {{16, 0}, {-16, 0}, {0, 16}, {0, -16}};
+		for (int[] offset : offsets) {
+			BlockPos corner = new BlockPos(bx + offset[0], by, bz + offset[1]);
+			template.m_74536_(_level, corner, corner, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
 	}
 }
